The back-press test presses back once before it installs its exit guard, so a first press that wrongly quits would stop the whole test JVM instead of failing the test. Afterwards it clears the security manager to null rather than restoring the one that was in place before.

The test dispatches the first KEYCODE_BACK event and checks the "再按一次退出程序" toast. Only after that does it call System.setSecurityManager with a manager whose checkExit throws. That guard covers just the second press. If MainAct ever called System.exit on the first press, for example because a press counter or time window is off by one, nothing would intercept the call. The JVM running the tests would terminate with no readable failure. A double-press exit is meant to catch exactly this mistake, so the test leaves its key case unprotected. The finally block also calls System.setSecurityManager(null), which throws away any manager the test runner had installed, not just the one this test added.

I want the guard in place before the first press, and that press inside its own try. A SecurityException there becomes a fail call with the exit message, such as "the first back press exited: exit 0". Since fail throws an AssertionError and not a SecurityException, the outer catch cannot swallow it. The toast assertion then runs inside the guarded region. The second press keeps its present contract: it must throw "exit 0", and returning normally hits "the second back press did not exit".

I could instead assert only that the first press returns. Without the guard, though, there is no way to observe an exit short of the JVM dying, so moving the guard earlier is the only real option. For cleanup I save System.getSecurityManager() before installing ours and restore it in finally. When no manager was set this is null, as the code does today, so nothing changes in the common case. The empty checkPermission still allows the restore call. The comment that mentions "the later reset to null" has to describe the restore instead.

As an example: if MainAct exits on the first press, today the run stops at that line, and with the new lines the test fails with "the first back press exited: exit 0". If MainAct behaves, both versions see the toast first and then "exit 0" on the second press.

@@ -105,11 +105,11 @@
     public void backOnceWarnsTwiceExits() throws Exception {
         MainAct main = logIn("zhangsan", "123456");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // The empty checkPermission lets every other operation through, including the later reset
-        // to null. checkExit turns System.exit into a SecurityException that carries the status
-        // code.
+        // The manager is in place before the first press, so an exit there fails this test instead
+        // of stopping the JVM. The empty checkPermission lets every other operation through,
+        // including the later restore of the previous manager. checkExit turns System.exit into a
+        // SecurityException that carries the status code.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -121,6 +121,12 @@
             }
         });
         try {
+            try {
+                main.dispatchKeyEvent(back);
+            } catch (SecurityException e) {
+                fail("the first back press exited: " + e.getMessage());
+            }
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             // The second back press must reach System.exit(0), which the manager above reports as
             // "exit 0" instead of stopping the JVM.
             main.dispatchKeyEvent(back);
@@ -128,9 +134,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Removing the manager in finally restores normal exits for later tests, whatever the
-            // outcome.
-            System.setSecurityManager(null);
+            // Restoring the previous manager in finally gives later tests the same exit handling
+            // they had before, whatever the outcome.
+            System.setSecurityManager(previous);
         }
     }
 
